The text shown by variant 0 is held to a single line. When the string is wider than the space it gets, as can easily happen with a longer translation, a narrow window or a large font setting, the rest is replaced by an ellipsis and the user cannot read it. It is body text, so it should wrap and show in full, taking as many lines as the width requires. The element may therefore grow taller. A string that fits on one line must look as it does today, and so must style and colour.

Variant 0 loads a string resource and hands it to `textWithDecoration` with the theme's body style. The arguments that matter are the three in the middle of the call: `2, false, 1`. Their order, followed by `0`, `null` and the style, matches the usual Compose text parameters, so I read them as overflow, soft wrap and maximum lines. An overflow of 2 is the ellipsis mode, and a maximum of 1 means everything past the first line is lost. That cap is the cause of the problem: nothing in the call lets a long string continue on a second line.

The last argument, 858, supports that reading. It is a mask with one bit per argument, set where the callee should use its own default. 858 is 512 + 256 + 64 + 16 + 8 + 2, so arguments 1, 3, 4, 6, 8 and 9 are defaulted, counting from zero. Those are exactly the positions holding `null`, `false` or `0`. The `false` for soft wrap is therefore a filler that the callee ignores, while the 2 and the 1 are real values. The callee's default for wrapping is probably true, but the call does not say so.

The smallest fix would be to raise the line limit and leave the rest alone. I prefer to pass soft wrap as true as well, because the two settings only work together: in Compose, ellipsis overflow without soft wrap still yields one line, whatever the limit is. Full display should not hang on a default that this call cannot confirm. Passing it for real means clearing bit 6 in the mask, which takes 858 to 794. If I changed `false` to `true` and forgot the mask, the new value would be silently ignored.

The change flags need the same care. They use three bits per argument starting at bit 1, and the value 3 marks an argument that never changes. The present 12779520 is 3 shifted by 16 plus 3 shifted by 22, which covers arguments 5 and 7. Soft wrap becomes a real constant argument, so it gets its own 3 shifted by 19, giving 14352384. Without it the callee would probably just compare the value itself, so that is accuracy rather than a visible fix. I build both numbers from shifts under names, since the bare decimals hide which argument each one speaks about.

I keep the ellipsis mode rather than falling back to the default overflow. With no line limit it has no effect while the parent lets the text grow, but if a parent bounds the height, an ellipsis still tells the reader that something is missing. I also considered a limit of two or three lines, but any fixed number only moves the point where text is lost.

Take a string that needs three lines at the available width. Today it is drawn as one line ending in an ellipsis; afterwards it takes all three lines. A string that fits on one line gives one line in both cases, because the larger limit is a ceiling and the minimum-lines argument stays defaulted. `ComposableSingletons` builds this lambda with 0, so its content can become taller, and whether its surrounding layout has room for that still has to be checked. `ProfileTabPreviews` passes 16, which is not variant 0 and still draws nothing.

A useful test composes variant 0 in a narrow width with a large font scale and asserts that the text layout has more than one line and no visual overflow. A second case in a wide container should pin a single line, so that short text keeps its height. The header comment should also mention the wrapping, since it is the description of what variant 0 shows.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by variant. Variant 0 shows a string resource as text in the
- * theme's body style, and any other variant draws nothing. Both read the change flags from the
- * Integer argument and skip to the group end when shouldExecute returns false.
+ * theme's body style, wrapped onto as many lines as the width requires, and any other variant
+ * draws nothing. Both read the change flags from the Integer argument and skip to the group end
+ * when shouldExecute returns false.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 
 /** Composable content lambdas; {@code variant} selects which one is rendered. */
 public final class ComposeScreenLambda13 implements Function2 {
+    /** Ellipsis overflow mode; it only shows when the parent bounds the height of the text. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Body text has no line limit, so long strings are shown in full. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Change flags for the text call, three bits per argument starting at bit 1. The value 3 marks
+     * an argument that never changes: overflow (5), soft wrap (6) and maximum lines (7).
+     */
+    private static final int TEXT_CHANGED = (3 << 16) | (3 << 19) | (3 << 22);
+
+    /**
+     * Default mask for the text call, one bit per argument. A set bit makes the callee ignore the
+     * passed value, so soft wrap (6) must stay clear for the text to wrap.
+     */
+    private static final int TEXT_DEFAULTS =
+            (1 << 1) | (1 << 3) | (1 << 4) | (1 << 8) | (1 << 9);
+
     public final int variant;
 
     public ComposeScreenLambda13(int variant) {
@@ -40,7 +60,11 @@
                     String text = StringResources_androidKt.stringResource(2132017965, composer, 0);
                     TextStyle style = DesignbaseTheme.getTypography(composer).bodyStyle;
                     DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.textWithDecoration(text, null, ComposeBridge.textColor(), null, null, 2, false, 1, 0, null, style, composer, 12779520, 0, 858);
+                    // Soft wrap and the line limit go together: with ellipsis overflow, text that
+                    // does not wrap stays on one line whatever the limit is.
+                    TextKt.textWithDecoration(text, null, ComposeBridge.textColor(), null, null,
+                            OVERFLOW_ELLIPSIS, true, UNLIMITED_LINES, 0, null, style, composer,
+                            TEXT_CHANGED, 0, TEXT_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
